The certificate-type extension lets callers set several usage flags at once, but they can only read them back one at a time. To learn which types a certificate allows, a caller has to probe each known offset. Any bit past the eight known types in a decoded value is never reported. Callers need one call that returns every set flag, in ascending order.

The flags live in the certUsage boolean array, one entry per bit offset. The only public read today is hasUsageFlag, which answers for a single offset and returns false for any offset at or past the array length. Writing is more complete: setUsageFlags takes an int array of offsets. A caller that wants the whole set back, for example to copy it onto a new extension or to check it against a policy, has to loop over the eight constants. That loop is exactly what toString does internally. Bits beyond index seven in a longer decoded BIT STRING are invisible to that loop, even though decodeValue keeps them, because it sizes the array to the decoded bit length.

I want a public getter that returns the offsets of all true entries as an int array, in ascending order. That form matches what setUsageFlags and the array-taking constructor accept. I prefer this to returning a copy of the boolean array. A boolean array would expose the array's length as a detail callers must interpret, and it would not match the offset-based style of the rest of the API. I also prefer it to a method that takes one of the constants and returns a description string, because that only reshapes what hasUsageFlag already answers.

For decoding, I follow the setters rather than hasUsageFlag: decode only when the object is not yet decoded and a stored value exists. An extension from the no-argument constructor has no value yet. Calling decodeValue there would probably fail on the null value. The field starts as an eight-entry array of false, so the getter should return an empty array in that case. The null check on certUsage costs nothing and mirrors the other methods.

The method counts the true entries first, then fills an exactly sized array, so there is no trailing padding and no import. Examples: an extension built with SSL_CLIENT and SSL_CA gives [0, 5]. Today the caller needs eight hasUsageFlag calls to learn the same thing. A decoded value with nine bits and only bit 8 set gives [8]. Today every hasUsageFlag call for offsets zero through seven returns false, and toString prints an empty list. A fresh extension gives an empty array under both decoding paths. The class header comment describes how the flags are decoded and edited, so I mention the new bulk read there too.

Nothing existing changes. The setters, hasUsageFlag, toString and the encoding stay as they are, and no stored value is rewritten by the getter. Tests should pin down the following. An extension built from {SSL_CLIENT, OBJECT_SIGNING_CA} returns {0, 7}. After reading an extension back from its encoding, setting SMIME and clearing SSL_CA, the result is {0, 2}. An extension from the no-argument constructor returns a zero-length array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Netscape certificate-type extension as a BIT STRING of usage flags, mirrored in a
  * boolean array where each public constant is both a bit offset and an index into the description
- * table. The flags are decoded lazily from the stored value. Each set or clear call decodes first
+ * table. The flags are decoded lazily from the stored value, and getUsageFlags reads back every
+ * set offset at once. Each set or clear call decodes first
  * when a value is stored but not yet parsed, edits the array, and then re-encodes through
  * toByteArray, which marks the object decoded.
  */
@@ -145,6 +146,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bit offsets of all set usage flags in ascending order, in the same form that
+	 * setUsageFlags accepts. Offsets past the eight known types are included when a decoded value
+	 * carries them. Returns an empty array when no flag is set.
+	 */
+	public int[] getUsageFlags() {
+		if (!isDecoded && getValue() != null) decodeValue();
+		if (certUsage == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < certUsage.length; i++) {
+			if (certUsage[i]) count++;
+		}
+		int[] flags = new int[count];
+		int n = 0;
+		for (int i = 0; i < certUsage.length; i++) {
+			if (certUsage[i]) flags[n++] = i;
+		}
+		return flags;
+	}
+
 	public void setUsageFlag(int bitOffset) {
 		if (!isDecoded && getValue() != null) decodeValue();
 		doSetUsageFlag(bitOffset);
